The knock view's countdown cannot be used again reliably. After it expires, another start fires the callback almost at once, and a reset after expiry or a stop plays the pop animation but never counts or reports back. A restart made from inside the callback dies too. isRun can also answer true when nothing is counting: before the first start, after expiry with no callback set, or after the view leaves its window. Every start should give the full three seconds, every reset two, whatever happened before, and isRun should be true only during a countdown.

The view keeps its countdown in two fields, mTimer for the seconds left and mIsRun for whether ticks should act, plus one pending message on the handler. The trouble is that these three are set in different combinations by different methods. start sets mIsRun but leaves mTimer alone, reset sets mTimer but leaves mIsRun alone, and each is therefore only correct when the other half happens to be in a good state already.

Take start first. mTimer begins at 3 and stays at 0 after expiry, so the first start on a new view is fine. Call start(4, 1) again on the same view after it has expired, and mTimer is still 0: the message posted without delay goes straight to the callback branch, and timerCallBack(true) fires at about 0 seconds instead of 3. The same gap shows in a milder form when start follows a stop halfway through, because the new run only gets whatever was left over.

reset has the opposite fault. With reset(4, 5) on an expired view that has a callback, mTimer becomes 2, the image is chosen and the pop animation plays, but mIsRun is still false from the expiry. The posted tick then does nothing, as the comment above reset admits. Since the tick is also what writes the count text, the view pops while showing the old number, never reaches x5, and never calls back.

The third problem is inside the expiry branch itself. It calls the callback and only afterwards sets mIsRun to false. If the callback calls start or reset synchronously, a new message is posted, and then control returns to the handler, which clears the flag and silently kills that fresh countdown. The callback is the natural place to begin another round, so the order matters. Clearing the flag before the call makes whatever the callback does the last word.

That branch also clears the flag only when a callback is present. Without one the ticking ends because nothing more is posted, yet isRun keeps answering true. The same false answer comes from a view that has never been started, since the field is initialised to true, and from a view that has left the window, where the pending tick is dropped but the flag is untouched. I want one meaning for mIsRun: a countdown is under way. So it starts as false, expiry clears it unconditionally, and detaching clears it as well.

The simplest repair would be one extra assignment in start and another in reset. That would work, but the two bodies are already near copies, and the defects come precisely from each copy missing a line the other has. I prefer a private beginCountdown that takes the key, the count and the number of seconds and sets every piece of state in one go. start and reset then differ only in the duration they pass, which is the only difference they are meant to have, and the two durations get names next to mTimer.

Another option would be to refill mTimer at the moment of expiry. That fixes start after expiry but not start after a stop in mid-count, and it makes the field claim that seconds are left when the countdown is over. Refilling at the beginning covers every earlier state with a single assignment, so I choose that.

With the new lines, start(4, 1) on an expired view sets mTimer to 3 and mIsRun to true and posts a tick immediately. The ticks at 0, 1 and 2 seconds bring the value to 0, and the one at 3 seconds fires the callback. reset(4, 5) on the same expired view sets mTimer to 2 and turns the flag on, so the text becomes x5 with the first tick and the callback comes about 2 seconds later. A first start on a new view still counts from 3, and a reset during a live countdown still counts from 2.

stop should take the pending message away along with the flag. Today a leftover tick is harmless because it finds the flag cleared, but removing it makes the rule easy to hold in mind: no countdown means nothing queued. Once stop does both, detaching can simply call it, which keeps the existing removal and also corrects isRun. A view that is attached again does not resume by itself, just as today, because nothing there posts a tick; it needs a new start or reset.

There are behaviour changes that a caller could notice. A start during a running countdown now extends it to the full three seconds instead of continuing with the remainder. A reset after stop or expiry now brings the view back to life, which means the callback can fire a second time on one view. And isRun is false before the first start. AILiveKnockProcess creates a view, starts it once and then sets the callback, and it calls reset on a view found by tag, so its normal path keeps its timing.

What I still have to check is what that callback does with the view. It probably removes it from its parent, in which case a reset arriving afterwards no longer finds it by tag. If removal is delayed, a reset in that window now leads to a second call, and the callback should cope with that. Setting the callback right after start remains safe, because the first tick is posted to the main looper and the earliest callback is three seconds away. I also want to confirm that nobody relies on isRun being true for an unstarted view.

A test with a controllable main looper should pin the sequences rather than single calls: start, expire, start again and expect no callback before three seconds; expire, then reset, and expect the new count text and one further callback after two; stop, then reset, with the same expectation. It should also restart from inside the callback and see that the second countdown completes. Finally it should assert isRun before the first start, during a countdown, after expiry without a callback, after stop and after detaching.

@@ -27,13 +27,25 @@
 
     private TextView mTvCount;
     /**
-     * Seconds left before the callback fires. It starts at 3, only reset sets it back to 2, and it
-     * stays at 0 after expiry.
-     */
-    private long mTimer = 3;
+     * Seconds that a countdown begun by start lasts.
+     */
+    private static final long START_SECONDS = 3;
+    /**
+     * Seconds that a countdown begun by reset lasts.
+     */
+    private static final long RESET_SECONDS = 2;
+    /**
+     * Seconds left before the callback fires. Every start and reset refills it, and it stays at 0
+     * after expiry.
+     */
+    private long mTimer = 0;
 
     private int mCount = 0;
-    private boolean mIsRun = true;
+    /**
+     * True only while a countdown is under way, that is, from start or reset until expiry, stop or
+     * detaching.
+     */
+    private boolean mIsRun = false;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -48,11 +60,12 @@
                             mTvCount.setText("x" + mCount);
                             mHandler.sendEmptyMessageDelayed(0, 1000);
                         } else {
-                            // mIsRun is cleared only when a callback is set. Without one, the
-                            // chain still stops because no further tick is posted.
+                            // The countdown is over whether or not a callback is set. The flag is
+                            // cleared before the call, so that a start or reset made inside the
+                            // callback keeps its new countdown.
+                            mIsRun = false;
                             if (mCallBack != null) {
                                 mCallBack.timerCallBack(true);
-                                mIsRun = false;
                             }
                         }
                     }
@@ -118,16 +131,37 @@
     }
     public int mKeyInt;
 
+    /**
+     * Tells whether a countdown is under way. It is false before the first start or reset, and
+     * already false when the callback is called.
+     */
     public boolean isRun(){
         return mIsRun;
     }
 
     /**
-     * mTimer is not refilled here, so a second start after expiry fires the callback on its first
-     * tick.
+     * Shows the knock and begins a full countdown, even if an earlier one is still running, was
+     * stopped or has expired.
      */
     public void start(int mKeyStr, int count) {
+        beginCountdown(mKeyStr, count, START_SECONDS);
+    }
+
+    /**
+     * Shows the new knock and begins the shorter countdown. Like start, it also works after stop
+     * or expiry.
+     */
+    public void reset(int mKeyStr, int count) {
+        beginCountdown(mKeyStr, count, RESET_SECONDS);
+    }
+
+    /**
+     * Sets the whole countdown state in one place, so that nothing is carried over from an earlier
+     * countdown.
+     */
+    private void beginCountdown(int mKeyStr, int count, long seconds) {
         mCount = count;
+        mTimer = seconds;
         mKeyInt = mKeyStr;
         setImageType();
         mAnimator.start();
@@ -138,31 +172,20 @@
         mHandler.sendEmptyMessage(0);
     }
 
-    /**
-     * mIsRun is left as it was, so after stop or expiry the posted tick does nothing.
-     */
-    public void reset(int mKeyStr, int count) {
-        mCount = count;
-        mTimer = 2;
-        mKeyInt = mKeyStr;
-        setImageType();
-        mAnimator.start();
+
+    public void stop() {
+        // The pending tick goes together with the flag, so nothing stays queued without a countdown.
+        mIsRun = false;
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessage(0);
-    }
-
-
-    public void stop() {
-        // Only clears the flag. The next pending tick then does nothing and posts no further tick.
-        mIsRun = false;
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending ticks so that the handler stops once the view leaves the window.
-        mHandler.removeMessages(0);
+        // Ends the countdown once the view leaves the window. Attaching it again does not resume
+        // it.
+        stop();
 
     }
 
